The cow armor is only a bundle of stat pieces: wearing the whole set gives nothing beyond the defense each piece adds on its own. Players who wear all four pieces should get a small, steady Resistance bonus, so that completing the set is worth it.

Today the class is a thin ArmorItem subclass. ARMOR_MATERIAL supplies durability, per-piece defense, toughness 2 and knockback resistance 0, and the four nested types Helmet, Chestplate, Leggings and Boots only pick their ArmorType. Nothing checks whether the pieces are worn together, so a full set gives exactly the sum of the pieces. Since the private constructor means only these four types can extend the class, "wearing the full set" can be checked by type: head, chest, legs and feet each hold the matching nested class.

I add a public static isWearingFullSet(LivingEntity) that checks all four equipment slots with instanceof. Other code, such as an effect or an event handler, can probably reuse it. The bonus itself goes in an inventoryTick override on the shared base class. I don't put it on one subclass because the base class already owns the material and the client wiring. An armor-tick event handler next to registerItemExtensions would also work. But that class-level subscriber is on the mod bus, and a per-tick game event belongs on the game bus, so the item hook is the simpler fit. Every worn piece ticks, so the override only acts when the ticking item is a Helmet and the stack really sits in the HEAD slot. Without that check the effect would be reapplied four times per tick, and a helmet carried in the hotbar next to a worn set would also trigger it.

The effect is DAMAGE_RESISTANCE at amplifier 0 for 40 ticks, ambient and without particles, and it only runs on the server side. Each tick the fresh 40-tick instance replaces the one counted down to 39, so the effect stays up while the set is worn and fades about two seconds after any piece comes off. I avoid regeneration: its healing depends on the remaining duration, so refreshing it every tick would probably stop it from healing at all. Armor ticks through the inventory, so in practice this applies to players, not to mobs wearing the set.

Two examples. A player with helmet, chestplate, leggings and boots of this set gets Resistance I today nowhere, and with the change has it continuously. A player with the cow helmet but iron boots gets nothing, both now and after. A test should pin down that isWearingFullSet is false when any one slot differs, and that the effect appears once per tick and only from the worn helmet.

@@ -8,6 +8,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +75,22 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears all four cow armor pieces at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn helmet grants the set bonus, so it is applied once per tick instead of four times.
+		if (!level.isClientSide() && this instanceof Helmet && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+	}
+
 	public static class Helmet extends ArmorCow1Item {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
